Every press on the Connect drop-down arrow builds a new pop-up menu of recent connections, and none of them is ever disposed. They stay attached to the main shell until the application closes, so repeated use slowly piles up native menu resources. Only one menu should be alive at a time.

On an arrow press, `widgetSelected` creates a fresh `Menu(owner.shell, SWT.POP_UP)`, fills it with one item per recent connection (or a disabled placeholder), positions it and makes it visible. Nothing disposes it afterwards. In SWT, a pop-up menu whose parent is a shell lives until the shell is disposed or the menu is disposed explicitly. Hiding it does not free it. So every arrow press leaves behind another native menu with its items and listeners, and the listener is attached once to the long-lived Connect item. Five arrow presses today leave five `Menu` widgets alive under the shell. With the fix, at most one is alive.

One option is to dispose the menu when it hides, through an `SWT.Hide` listener and `asyncExec`. That depends on the hide event arriving before the item's selection event, and on the deferred dispose running only after `RecentConnectionItemListener` has finished. That ordering differs between platforms and is easy to get wrong. A simpler and safer approach is to have the listener remember the menu it last built and dispose that one at the start of the next arrow press. By then the old menu has been closed for some time, and any selection it produced has already been handled. The last menu is still cleaned up when the shell goes away, as it is today.

The remembered menu is kept in a non-final field of the listener. Before disposing it I check for null, which covers the first press, and for `isDisposed()`, which covers the case where the shell was torn down and rebuilt. A direct press, where `event.detail` is not `SWT.ARROW`, returns before any menu work, so it neither creates nor disposes a menu, which is right.

The item images come from `Images.getScaledImage`, which is probably a shared cache. Disposing the menu does not dispose them, and it must not. Nothing else the caller sees changes: the items, their texts, the placeholder and the menu position stay the same. A test should press the arrow twice and check that the first menu is disposed and the second is not.

@@ -30,6 +30,9 @@
     final ToolBar toolBar;
     final AppContext owner;
 
+    /** The menu built on the last arrow press; disposed when the next one is built. */
+    private Menu recentConnectionsMenu;
+
     RecentConnectionsDropDownListener(AppContext owner, ToolBar toolBar) {
         this.owner = owner;
         this.toolBar = toolBar;
@@ -53,7 +56,13 @@
             }
             return;
         }
+        // The menu from the previous arrow press is no longer shown; dispose it so that pop-up
+        // menus and their items do not pile up on the shell for its whole lifetime.
+        if (recentConnectionsMenu != null && !recentConnectionsMenu.isDisposed()) {
+            recentConnectionsMenu.dispose();
+        }
         Menu menu = new Menu(owner.shell, SWT.POP_UP);
+        recentConnectionsMenu = menu;
         // Null entries are dropped so that every descriptor below can be dereferenced.
         List<ConnectionDescriptor> recentConnections = owner
             .getConnectionManager()
